The quiz toggle in the menu only updates the menu bar of the window currently on screen. The visualization and timing views each keep their own window and menu bar, and switching views reuses the hidden window. That window's menu still shows whatever quiz setting was in force when it was last on screen. Choosing the quiz item there can then do the opposite of what its label suggests.

The quiz setting should read the same in both views at all times. The application's notion of "the current menu bar" should also follow the view that is actually shown.

Each frame gets its own menu bar. `buildFrame` creates a fresh `MB` for every frame and stores it in the protected `mb` field. `MB` reads `quizOn` from the launcher while it builds its items, so a menu bar reflects the quiz setting at the moment its frame was built.

Switching views only hides the current frame and shows the cached `vFrame` or `tFrame`. Neither frame is rebuilt and neither menu bar is touched. The quiz branch of `actionPerformed` flips `quizOn`, tells `Quizzes`, and calls `changeQuiz` only on `frame.getJMenuBar()`, which is the menu bar of the shown frame. The hidden frame's menu bar keeps the old state.

Here is a concrete case with the present lines. The program starts in mode 1 with `quizOn` true, so the visualization menu shows quizzes as on. The user chooses "time", and the timing frame is built with quizzes shown as on. The user chooses "quiz": `quizOn` becomes false, `Quizzes` is switched off, and only the timing menu changes. The user chooses "viz", and the cached visualization frame comes back with a menu still claiming quizzes are on. If the user picks the quiz item there to turn them off, `quizOn` flips back to true and quizzes turn on.

With the fix, the quiz toggle brings the menu bars of both cached frames in line with the new `quizOn`. In the same sequence, the first "quiz" updates both the timing and the visualization menus to off. Switching back to "viz" then shows the setting that is really in force, and the next toggle turns quizzes on with the label agreeing.

I update all cached menu bars at toggle time rather than refreshing the menu each time a cached frame is shown again. The toggle is the single place where `quizOn` changes outside of `processNChange`. A helper that walks `vFrame` and `tFrame` keeps that in one spot. The show-time approach would need the same call in both switch branches and would still leave hidden menus wrong in the meantime.

The shown frame is always one of the two cached ones. The constructor caches the first frame as `vFrame`, both switch branches cache what they build, and `processNChange` caches the rebuilt frame under the current mode. So updating both cached frames covers the visible one too, and the direct call on `frame` can go. Null checks are needed because the timing frame does not exist until the user first asks for it, and after an n change the other view is set to null.

`processNChange` needs no change. It sets `quizOn` before rebuilding, so the new frame's `MB` is built with the right state, and the other view is discarded.

The `mb` field has a related flaw. It is assigned only in `buildFrame`, so after "time" and then "viz" it still refers to the timing frame's menu bar while the visualization frame is on screen. Since `mb` is protected, other code in the package probably expects it to be the menu bar of the current view. When a switch reuses a cached frame, I reassign `mb` from that frame's menu bar. The branch that builds a new frame already gets the right value from `buildFrame`. The comment in `buildFrame` that says quiz toggles update only the shown frame's menu bar becomes false, so I reword it.

A test should do the following. Start the launcher, send "time", send "quiz", then send "viz". It should check that the shown frame's menu bar reflects `quizOn` being false. It should also check that `mb` is the same object as the shown frame's `getJMenuBar()` after each switch. A second case should confirm that toggling before the timing frame exists does not fail on the null `tFrame`.

@@ -86,7 +86,8 @@
             f = new JFrame("JDLX");
             f.setLayout(new BorderLayout());
         }
-        // Each frame gets its own menu bar; quiz toggles update the one of the frame shown.
+        // Each frame gets its own menu bar; mb follows the frame shown, and quiz toggles update
+        // the menu bars of every cached frame so a view shown again is never stale.
         mb = new MB(this);
         f.setJMenuBar(mb);
         f.setResizable(false);
@@ -115,7 +116,9 @@
             }
             else
             {
-                frame = vFrame; 
+                frame = vFrame;
+                // A reused frame keeps its own menu bar, so mb must follow it back.
+                mb = (MB) frame.getJMenuBar();
             }
             frame.setVisible(true);
         }
@@ -130,7 +133,9 @@
             }
             else
             {
-                frame = tFrame; 
+                frame = tFrame;
+                // A reused frame keeps its own menu bar, so mb must follow it back.
+                mb = (MB) frame.getJMenuBar();
             }
             frame.setVisible(true);
         }
@@ -160,11 +165,28 @@
         {
             quizOn = !quizOn;
             Quizzes.setQuiz(quizOn);
-            ((MB) frame.getJMenuBar()).changeQuiz(quizOn);
+            // The shown frame is always cached as vFrame or tFrame, so this covers it as well.
+            updateQuizMenus();
         }
         else if(s.equals("close"))
         {
             frame.dispose();
+        }
+    }
+
+    /**
+     * Brings the quiz item of every cached frame's menu bar in line with quizOn, so a view that
+     * is shown again later does not display a stale setting.
+     */
+    private void updateQuizMenus()
+    {
+        if(vFrame != null)
+        {
+            ((MB) vFrame.getJMenuBar()).changeQuiz(quizOn);
+        }
+        if(tFrame != null)
+        {
+            ((MB) tFrame.getJMenuBar()).changeQuiz(quizOn);
         }
     }
 
